Song position prefixes are always padded to three characters, whatever the length of the playlist. In a playlist of more than 999 songs the later prefixes become longer than the earlier ones, so the titles no longer start at the same offset. In a playlist of fewer than ten songs every title carries two useless leading spaces. Callers that know how many songs the playlist has should be able to say so, both for the bare prefix and for complete song titles, and get prefixes of equal, minimal length. Callers that give no size must get exactly today's text.

The prefix comes from formatPosition, which turns a zero-based position into a one-based number and runs it through a format string with a fixed minimum width of three. That width is a minimum and not a limit, and the comment in the function says as much: position 0 gives a padded "  1. ", while position 1234 gives "1235. ". The function knows only the one position it is asked about, so it cannot tell whether three characters is too few or too many for the playlist as a whole.

Two concrete playlists show the effect. With 1200 songs, position 4 gives "  5. " today, which is five characters long, and position 1199 gives "1200. ", which is six, so the two titles start at different offsets. With nine songs, position 4 also gives "  5. ", although no number in that playlist ever needs more than one digit. The missing input is the size of the playlist, because the largest number ever shown equals that size.

I therefore let formatPosition take an optional playlistSize and use the number of digits in it as the width. For 1200 songs, position 4 then gives "   5. " and position 1199 gives "1200. ", both six characters long. For nine songs, position 4 gives "5. ". When the size is absent, the width falls back to a constant of three, so the format string has the same effect as the present one. The locale and the one-based shift stay as they are.

I considered simply raising the fixed width to four. That would help long playlists, but it would indent every short one further and change the text for every present caller that shows a position number below 1000. I also considered passing the width itself, but then each caller would have to count digits, and that rule belongs next to the format string. Another route is to derive the size from songContextSettings.playlist inside the title function. Finding the number of songs there probably means a database query, which a title formatter should not trigger unasked, and it would also alter existing output. A size handed in by the caller avoids both problems.

The prefix is also built indirectly, so the parameter has to travel. The getSongTitle overload for an IListSong calls formatPosition when a position is given, and the overload for SongContextSettings passes its position on to that one when useNumbering says so. Both need the optional size, otherwise only callers of the bare prefix would benefit. In the IListSong overload I put it last, after sameAuthorHack, so that positional arguments keep their meaning. In the SongContextSettings overload I pass it by name, which leaves sameAuthorHack at its default.

Compatibility matters because the action bar title calls formatPosition with just a position, and several services and adapters call getSongTitle with two or three arguments. With a default of null these calls compile unchanged and return the same text. I mark formatPosition and the SongContextSettings overload with JvmOverloads, as the IListSong overload already is, so the shorter signatures also remain available to Java code. The action bar keeps its three-character padding until it chooses to pass a size.

A few odd inputs need no special handling. If the size is stale and smaller than the shown number, the width is merely too small and the number is still printed in full. A size of 0 has one digit and gives a width of one. A size given without a position, or for a context that is not numbered, has no effect, because no prefix is built at all. The padding counts characters, so how exactly the digits line up on screen still depends on the font.

Tests should pin the unchanged results first: "  1. " for position 0 and "1235. " for position 1234, both without a size. They should then check position 0 with sizes 9, 10, 999 and 1000, where the width goes from one to two and from three to four. A title test with position 2 and size 40 should begin with " 3. ", and one with a size but no position should have no prefix.

@@ -23,10 +23,20 @@
 import java.util.Locale
 
 object SongNameUtil {
-    fun formatPosition(position: Int): String {
-        // Positions are zero-based and shown one-based, right-aligned in three characters: 0 gives
-        // "  1. " and 1234 gives "1235. " because the width is not a limit.
-        return String.format(Locale.FRANCE, "%1\$3s. ", position + 1)
+    private const val DEFAULT_POSITION_WIDTH = 3
+
+    /**
+     * Formats the position prefix of a title. With playlistSize given, the number is padded to as
+     * many characters as that size has digits, so all prefixes of one playlist are equally long.
+     * Without it, the number is padded to DEFAULT_POSITION_WIDTH characters.
+     */
+    @JvmOverloads
+    fun formatPosition(position: Int, playlistSize: Int? = null): String {
+        // Positions are zero-based and shown one-based, right-aligned: 0 gives "  1. " without a
+        // size, "1. " in a playlist of 9 songs and "   1. " in a playlist of 1200 songs. The width
+        // is not a limit, so 1234 without a size gives "1235. ".
+        val width = playlistSize?.toString()?.length ?: DEFAULT_POSITION_WIDTH
+        return String.format(Locale.FRANCE, "%1\$${width}s. ", position + 1)
     }
 
     fun getOrder(context: Context): Order {
@@ -70,10 +80,12 @@
         song: IListSong,
         includeType: Boolean = false,
         position: Int? = null,
-        sameAuthorHack: Boolean = true
+        sameAuthorHack: Boolean = true,
+        playlistSize: Int? = null
     ): String {
         // Example: with includeType true, type AKORDY and position 2, the result is "  3. " +
-        // title + " (AKORDY)".
+        // title + " (AKORDY)". With playlistSize 40 in addition, the prefix is " 3. ". The size
+        // has no effect when position is null.
         var title = getSongTitle(
             song.name,
                 song.authorName, toTitleOrder(getOrder(context))
@@ -88,12 +100,22 @@
             title += " (" + song.type!!.name + ")"
         }
         return if (position != null) formatPosition(
-            position
+            position,
+            playlistSize
         ) + title
         else title
     }
 
-    fun getSongTitle(context: Context, songContextSettings: SongContextSettings): String {
+    /**
+     * Formats the title of the song in songContextSettings. The playlistSize sets the width of the
+     * position prefix as in formatPosition and is ignored when the song is not numbered.
+     */
+    @JvmOverloads
+    fun getSongTitle(
+        context: Context,
+        songContextSettings: SongContextSettings,
+        playlistSize: Int? = null
+    ): String {
         //TODO move checks into SCS
         if(songContextSettings.song !is IListSong){
             // The song must be an IListSong. Titles built from here never include the type.
@@ -102,7 +124,10 @@
         // Without numbering, null is passed as the position, so no prefix is added.
         return if (useNumbering(songContextSettings)) {
             (songContextSettings.song as IListSong).let {
-                getSongTitle(context, it, false, songContextSettings.position)
+                getSongTitle(
+                    context, it, false, songContextSettings.position,
+                    playlistSize = playlistSize
+                )
             }
         } else (songContextSettings.song as IListSong).let {
             getSongTitle(context, it, false, null)
